The printout data for an extinguishing decision always carries every directing decision and every payment decision read for the resident. Code that prepares such a printout cannot say that only some of them belong on this document, so a resident with a long history gets older, irrelevant decisions listed beside the ones that matter. Let the calling code state, separately for each of the two lists, which decisions should be included. A list that ends up with nothing must still be available to the template as an empty list. Printouts that state no preference must keep listing everything, as today.

contextDataMap takes only the DecyzjaWygaszajaca and derives the rest from the resident. For directing decisions the sole criterion is andOsobaIdEqualTo with the resident's id, and whatever selectByExample returns goes straight into the map under listaDecyzjiKierujacych. For payment decisions the filter map holds only idOsoby, and that result goes in unmodified under listaDecyzjiOOdplatnosci. There is no point between reading and publishing where anyone can say that a given decision does not belong on this particular document.

A caller could try to correct this afterwards, but the method returns the product of an ImmutableMap builder, so replacing an entry means copying the map and knowing its key names and value types. That spreads knowledge of the template's variables outside the one class that should own it. WydrukDecyzjiWygaszajacejAction copies the returned map into its own with putAll, so it could technically overwrite a key, yet that is the kind of coupling I want to avoid. The choice should be an input to contextDataMap.

I considered narrowing the queries by a date. The comment beside the payment query mentions stanNaDzien and dataWaznosci as keys the revoking-decision template uses, so the mapper probably understands them. But their exact meaning and value types would have to be checked in the mapping first, and the directing query goes through a different mechanism, so the two lists would probably need two different treatments. A date is also only one possible reason to leave a decision out. I would rather not fix a rule here that nobody has stated.

A condition per list fits better. Guava is already used here, and its Predicate expresses exactly the question of whether a decision belongs on the printout. So I add an overload of contextDataMap that takes the decision, a Predicate for directing decisions and a Predicate for payment decisions. They are separate because the lists have different element types and there is no reason to tie one choice to the other. The parameters accept a predicate over a supertype as well, which costs nothing and matches what Iterables.filter takes.

The one-argument method stays and delegates with Predicates.alwaysTrue() for both lists. The existing action therefore compiles as it is and gets the same keys, with the same decisions in the same order. The only difference is that each list is now a fresh ArrayList rather than the object the mapper returned, which a template that merely reads it should not notice. I spell out the type arguments on alwaysTrue() so that the call does not depend on the newer inference rules for method arguments.

Take a resident with directing decisions A, B and C and payment decisions D and E. Under the present lines the map holds [A, B, C] and [D, E], whatever the caller wants. Under the new lines the one-argument call still gives [A, B, C] and [D, E]. With a first condition that accepts only C and a second that accepts everything, the result is [C] and [D, E].

If a condition rejects every decision, the entry is still put in, with an empty list as its value. That matters because a block in a template probably needs its variable to exist even when there is nothing to repeat; dropping the key would make the set of variables depend on the data. The closing comment about five entries stays correct for the same reason.

Iterables.filter on its own returns a lazy view, which would run the caller's condition again on every pass over the list, possibly in the middle of rendering. I copy the result with Lists.newArrayList in a small private helper, wybierz, so each condition is evaluated once per decision before the map is returned. I choose a plain ArrayList over an ImmutableList because it places no new restriction on whatever consumes the list today. The comment claiming that every directing decision is listed has to change too, since the query now only determines what is read.

A test with stubbed mappers should pin down four things: the one-argument call passes both lists through complete and in order; a condition on one list leaves the other alone; a condition that rejects everything yields an empty list under its key; and the map keeps its five entries in each case. The filtering runs in memory after the rows are read, which is fine for one resident's decisions.

@@ -3,11 +3,16 @@
  * annotation declares. contextDataMap loads the resident from the decision's getOsobaId. Every
  * later lookup, the register entry and both decision lists, is keyed by that resident's id, so the
  * resident must be loaded first. Unlike the revoking-decision template, neither list query here is
- * limited by a date.
+ * limited by a date. A caller may narrow either list with a condition of its own, which is applied
+ * after the rows are read; without conditions both lists are passed on whole.
  */
 package pl.ixranix.dps.wydruki.wzorce;
 
+import com.google.common.base.Predicate;
+import com.google.common.base.Predicates;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.Iterables;
+import com.google.common.collect.Lists;
 
 import java.util.List;
 import java.util.Map;
@@ -50,7 +55,26 @@
     @Resource
     private OsobaMapper osobaMapper;
 
+    /**
+     * Template data with every directing and payment decision read for the resident.
+     */
     public Map<String, Object> contextDataMap(@Nonnull DecyzjaWygaszajaca decyzjaWygaszajaca) {
+        return contextDataMap(decyzjaWygaszajaca,
+            Predicates.<DecyzjaKierujaca>alwaysTrue(),
+            Predicates.<DecyzjaOOdplatnosci>alwaysTrue());
+    }
+
+    /**
+     * Template data in which each list holds only the decisions accepted by its condition, in the
+     * order they were read. A list with no accepted decision is still present, as an empty one.
+     *
+     * @param decyzjaWygaszajaca the printed decision
+     * @param warunekKierujacych selects the entries of listaDecyzjiKierujacych
+     * @param warunekOOdplatnosci selects the entries of listaDecyzjiOOdplatnosci
+     */
+    public Map<String, Object> contextDataMap(@Nonnull DecyzjaWygaszajaca decyzjaWygaszajaca,
+            @Nonnull Predicate<? super DecyzjaKierujaca> warunekKierujacych,
+            @Nonnull Predicate<? super DecyzjaOOdplatnosci> warunekOOdplatnosci) {
         ImmutableMap.Builder<String, Object> map = new ImmutableMap.Builder();
         map.put("decyzjaWygaszajaca", decyzjaWygaszajaca);
         Osoba osoba = osobaMapper.selectByPrimaryKey(decyzjaWygaszajaca.getOsobaId());
@@ -61,15 +85,21 @@
         map.put("ewidencja", ewidencja);
         DecyzjaKierujacaCriteria kryteria = new DecyzjaKierujacaCriteria();
         // The only criterion is the resident's id, so every directing decision stored for that
-        // person is listed.
+        // person is read; warunekKierujacych then decides which of them are listed.
         kryteria.createCriteria().andOsobaIdEqualTo(osoba.getId());
         List<DecyzjaKierujaca> listaDecyzjiKierujacych = decyzjaKierujacaMapper.selectByExample(kryteria);
-        map.put("listaDecyzjiKierujacych", listaDecyzjiKierujacych);
+        map.put("listaDecyzjiKierujacych", wybierz(listaDecyzjiKierujacych, warunekKierujacych));
         // The filter holds only idOsoby, with no stanNaDzien or dataWaznosci key as in the
         // revoking-decision template.
         List<DecyzjaOOdplatnosci> listaDecyzjiOOdplatnosci = decyzjaOOdplatnosciMapper.filtrDecyzjiOOdplatnosci(ImmutableMap.of("idOsoby", osoba.getId()));
-        map.put("listaDecyzjiOOdplatnosci", listaDecyzjiOOdplatnosci);
+        map.put("listaDecyzjiOOdplatnosci", wybierz(listaDecyzjiOOdplatnosci, warunekOOdplatnosci));
         // The returned map is immutable and holds five entries.
         return map.build();
     }
+
+    // Iterables.filter gives a lazy view; the copy makes the condition run once per decision, here
+    // and not while the template is being rendered.
+    private static <T> List<T> wybierz(List<T> decyzje, Predicate<? super T> warunek) {
+        return Lists.newArrayList(Iterables.filter(decyzje, warunek));
+    }
 }
